The service is a process-wide singleton with no way to replace or reset it. A test that needs a fresh service, or a stand-in subclass of MRGService, cannot get one. State from one test then leaks into the next, and tests depend on the order they run in.

Tests in the same package should be able to install their own MRGService or clear the current one, so that the next lookup starts clean.

The static helpers rely on the instance being the real implementation. If a stand-in is installed, they should fail with a clear message instead of an unexplained cast error.

Today getInstance lazily builds one MRGServiceImpl under double-checked locking and stores it in a private static volatile field. Nothing else ever writes that field. Once it is set, every later call in the process gets the same object. For the app that is the point. For tests it is a trap. The package's tests call isAppActive and getCurrentActivity on the shared service, and assert things like isAppActive being false. Whatever an earlier test did to that shared object is still there when the next one runs. There is also no way to hand the rest of the code a controlled MRGService subclass.

The fix belongs in this class because the class owns the field. I want a package-private static setter, marked VisibleForTesting, that stores a given MRGService or null. A non-null value makes getInstance return that object from then on. Null clears the field, so the next getInstance takes the existing slow path and builds a new MRGServiceImpl.

The write goes inside synchronized on MRGService.class, the same lock getInstance uses. Because of that it cannot interleave with the re-check inside getInstance. Since the field is volatile, readers on the fast path see either the old value or the new one, never a half-built state.

I considered a pluggable factory that getInstance would call instead of the MRGServiceImpl constructor. It covers fewer cases. A test usually wants to set a specific object it already holds, not describe how to make one, and a factory still gives no simple reset. A plain setter with null as reset covers both needs and leaves getInstance untouched. I also keep the setter package-private, so application code cannot swap the service by accident. Tests in games.my.mrgs can reach it; code in other packages cannot.

Replacing the instance breaks an assumption the static helpers make. getAppContext, mmCookieSend and onActivityResult each cast getInstance() straight to MRGServiceImpl, because getContext, mmCookieSendInertanl and onActivityResultInternal are not declared on the abstract type. The comment in getAppContext justifies the cast by saying getInstance only ever creates MRGServiceImpl. With a setter, that stops being true.

If a test installs a stub and some code path reaches one of these helpers, the result would be a bare ClassCastException that says nothing about why. I considered moving those three calls onto MRGService as overridable methods. MRGServiceImpl already defines them with signatures I would have to match exactly, and I cannot change that class here. So I route the three helpers through one private accessor instead. It fetches the instance and returns it as MRGServiceImpl when it is one. Otherwise it throws an IllegalStateException naming the helper and the class of the installed instance.

The helper name is passed in as a string. That costs nothing on the normal path and makes the failure point obvious. The getAppContext comment gets rewritten, since its old justification would now be false. The class header comment and the field's Javadoc also gain a sentence that the instance can be swapped or cleared.

Edge cases. Resetting does not shut the old instance down. Whatever it already registered with the platform stays registered, and the setter's Javadoc says so plainly rather than pretending to clean up. The service entry points still call the static MRGServiceImpl.service methods directly. If those methods fetch the shared instance internally, they probably expect the real implementation, so a stub is suited to tests that do not initialise the SDK; that still has to be checked against MRGServiceImpl. Setting the same object twice is harmless. Setting null on a field that is already null is a no-op, and the next getInstance builds an instance as it does today.

Two examples. First, a test calls mmCookieSend with the array "a=1", "b=2" and has installed nothing. Today getInstance creates or returns the MRGServiceImpl, the cast succeeds, and mmCookieSendInertanl receives the array. With the new lines the accessor finds an MRGServiceImpl and forwards the same array to the same method, so the outcome is identical. If the test has first installed a plain MRGService subclass, today's code cannot even get there, because no installation is possible. With the new lines the call throws IllegalStateException with "MRGService.mmCookieSend requires MRGServiceImpl, but the current instance is " followed by the stub's class name.

Second, a test calls getInstance, keeps the result, then calls the setter with null and calls getInstance again. Today there is no setter and both calls return the same object. With the change the second call returns a different, freshly constructed MRGServiceImpl. Anything the first test set on the old object is absent from the new one, for example state behind isAppActive.

Nothing visible to existing callers shifts. The broadcast receiver, the notification code, the advertising file loader that casts getInstance itself, and the activity forwarding onActivityResult all run without anyone calling the setter. For them the field is filled exactly as before and every helper reaches the same impl method.

The new imports are Nullable and VisibleForTesting from androidx.annotation, next to the NonNull that is already imported. A test should pin down several things. After setting a stub, getInstance returns that exact object. After setting null, getInstance returns a new MRGServiceImpl that is not the same as the previous one. With a stub installed, each of getAppContext, mmCookieSend and onActivityResult throws IllegalStateException whose message names the helper. Each test should clear the instance in its teardown so the isolation it buys actually holds.

@@ -4,7 +4,8 @@
  * static helpers cast that instance to MRGServiceImpl to reach calls the abstract type does not
  * declare. The service overloads fill in a missing module list or server-data delegate with null
  * and end in one of two static MRGServiceImpl.service methods: one takes an id and secret, the
- * other takes a params object.
+ * other takes a params object. Tests in this package may install another instance or clear it;
+ * the static helpers then still require MRGServiceImpl and fail with a clear message otherwise.
  */
 package games.my.mrgs;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import games.my.mrgs.internal.MRGServiceImpl;
 import games.my.mrgs.utils.optional.Consumer;
@@ -23,7 +26,8 @@
 
     /**
      * Declared volatile so that a thread reading it outside the lock sees a fully built instance
-     * once another thread has stored it.
+     * once another thread has stored it. Normally holds the MRGServiceImpl created by getInstance,
+     * but tests may store another subclass through setInstance, or clear it to start over.
      */
     private static volatile MRGService instance;
 
@@ -44,15 +48,43 @@
         return localInstance;
     }
 
+    /**
+     * Replaces the process-wide instance. Passing null clears it, so the next call to getInstance
+     * builds a fresh MRGServiceImpl. Meant for tests that need an isolated or substituted service;
+     * the previous instance is not shut down and keeps whatever it has already registered.
+     *
+     * @param service the instance getInstance should return from now on, or null to reset
+     */
+    @VisibleForTesting
+    static void setInstance(@Nullable final MRGService service) {
+        synchronized( MRGService.class ) {
+            instance = service;
+        }
+    }
+
+    /**
+     * Returns the current instance as MRGServiceImpl for the static helpers, which need calls the
+     * abstract type does not declare. A substitute installed through setInstance cannot serve them,
+     * so this fails with a message naming the helper instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static MRGServiceImpl requireImpl(@NonNull final String operation) {
+        final MRGService service = getInstance();
+        if( service instanceof MRGServiceImpl ) {
+            return (MRGServiceImpl) service;
+        }
+        throw new IllegalStateException("MRGService." + operation + " requires MRGServiceImpl, but the current instance is "
+                + service.getClass().getName());
+    }
+
     public abstract void checkIntegration();
 
     public abstract void checkIntegration(Consumer<MRGSIntegrationCheckResult> callback);
 
     @SuppressWarnings("WeakerAccess")
     public static Context getAppContext() {
-        // The cast holds because getInstance only ever creates MRGServiceImpl; getContext is not
-        // part of the abstract contract.
-        return ((MRGServiceImpl) getInstance()).getContext();
+        // getContext is not part of the abstract contract, so this needs the concrete service.
+        return requireImpl("getAppContext").getContext();
     }
 
     public abstract Activity getCurrentActivity();
@@ -70,12 +102,12 @@
     public abstract boolean isTestDevice();
 
     public static void mmCookieSend(final String[] cookies) {
-        ((MRGServiceImpl) getInstance()).mmCookieSendInertanl(cookies);
+        requireImpl("mmCookieSend").mmCookieSendInertanl(cookies);
     }
 
     @SuppressWarnings("unused")
     public static void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        ((MRGServiceImpl) getInstance()).onActivityResultInternal(activity, requestCode, resultCode, data);
+        requireImpl("onActivityResult").onActivityResultInternal(activity, requestCode, resultCode, data);
     }
 
     public static void service(@NonNull final Context context, @NonNull final String appId, @NonNull final String appSecret) {
